An in-process subclass of ScanResult2.Stub should be usable straight away: asInterface should hand back that same object, so the scan list reaches it by direct call. Today Stub never registers itself as a local interface, and each subclass must also supply its own asBinder.

The header comment says that asInterface returns a same-process implementation when the binder has one under DESCRIPTOR, but nothing in Stub puts one there. Stub extends Binder and implements ScanResult2, yet it has no constructor that attaches the interface, and DESCRIPTOR is private, so a subclass can only register itself by repeating the string. Stub also leaves asBinder abstract, although it is itself the binder.

Take a subclass instance cb that implements onScanResult and asBinder and does nothing else. Under the present lines its local interface is null, so asInterface(cb) gives a Proxy2, and onScanResult marshals the list into transaction 1. Stub has no onTransact of its own, so the inherited one does not recognise that code and the list probably never reaches cb. With the interface attached at construction, asInterface(cb) gives cb itself, and a list of two devices arrives as the very list the caller passed. For a binder that lives in another process nothing is attached locally, so that still gives a Proxy2.

I attach in a constructor of Stub because that covers every subclass without any effort on its part; making DESCRIPTOR visible would leave the step easy to forget. Unmarshalling transaction 1 inside Stub is a different matter, since it depends on how ScanDevice reads itself back, so I leave it to subclasses that are called from another process and say so in the header. The app takes its callback from a bundle through asInterface, and that call keeps its signature.

Subclasses that already define asBinder simply override the new one, and one that attaches itself again does no harm. One difference matters to a subclass that already registers nothing but handles the transaction: in-process callers now share their list object with it instead of sending a copy, and its exceptions reach them directly. A test should pin down that asInterface returns the same instance for a Stub, that asBinder returns that instance too, and that a plain Binder still yields a Proxy2.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-call interface that delivers a list of ScanDevice objects to a remote peer as
  * transaction 1. asInterface returns a same-process implementation when the binder has one under
- * DESCRIPTOR and otherwise a Proxy2, which marshals the list and waits for the reply.
+ * DESCRIPTOR, as every Stub does from construction, and otherwise a Proxy2, which marshals the
+ * list and waits for the reply. Stub does not unmarshal incoming transactions: a subclass that is
+ * called from another process has to handle transaction 1 in onTransact.
  */
 package app.connect.aidl;
 
@@ -20,6 +22,17 @@
 
     public static abstract class Stub extends Binder implements ScanResult2 {
         private static final String DESCRIPTOR = "com.vivo.obvezo.obdeto.IScanResult";
+
+        public Stub() {
+            // Registers this object as the local interface, so that asInterface returns it as it is
+            // to callers in the same process and the list is passed without marshalling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy2 implements ScanResult2 {
             public static ScanResult2 defaultImpl;
